Every onboarding information page shows the same support line: the fixed "need help" label followed by the tappable "chat support" label. A page that wants a different question, or no support line, has to overwrite the finished text and rebuild the tappable label itself.

Let each page supply its own wording before the chat label. It should also be able to use the chat label alone, without a leading space, or leave the support text empty. A page whose state changes while it is open must be able to bring the line up to date. Pages that ask for nothing must look and behave as they do today.

Today `onCreate` assembles the support text in local variables. It appends the string behind `R.string.onboarding_chat_support_label_need_help`, then the narrow no-break space `"\u202f"`, then `chatSupport`, and assigns the result to `binder.supportText`. Nothing in that sequence consults the subclass. The only member a page has to supply is `createViewBinder()`, and that runs before the support text exists, so it cannot influence the wording.

A subclass can work around this, because `viewBinder` is accessible and its `supportText` can be assigned again after `super.onCreate`. To keep the chat label working, though, the page would have to repeat the clickable span, the `FontSpan` and the separator. That duplicates exactly the work this base class exists to do. `PaymentStatusActivity` already extends this class and overrides `onCreate`. A payment status is probably the sort of page where the right question depends on the outcome, so I want the base class to support that directly.

I settle on one overridable function, `supportPrompt()`, which returns a `CharSequence?` and defaults to the current "need help" string. A null result means that the page wants no support text. I considered a separate boolean for hiding the line, but then a page could supply a prompt and switch the line off at once, and two members would need to agree. I also considered an abstract function, but that would force existing concrete subclasses such as `PaymentStatusActivity` to change, whereas an open function with a default leaves `PaymentStatusActivity` and `AppropriatenessLandingInjector` compiling as they are. The return type is `CharSequence` rather than `String` so that a page can pass styled text, whose spans `SpannableStringBuilder.append` preserves.

The override alone is not enough, because the base `onCreate` calls it before any code that a subclass places after `super.onCreate`. State prepared there, or arriving later, would be missed. So the assignment moves into a protected `refreshSupportText()`, which `onCreate` calls once and a page can call again. Each call builds a fresh `SpannableStringBuilder` instead of modifying the previous one, so no old prompt or span can linger. The assembly itself goes into a private `buildSupportText()`, which keeps the spans and separator out of subclass hands.

Suppose the two labels read "Need help?" and "chat support". Today every page gets "Need help?", the narrow space and "chat support", and a page that does not override the prompt still gets precisely that sequence. If a page returns "Payment declined?", the present code has no place for it, while the new code yields "Payment declined?", the narrow space and the same clickable label. If a page returns null, the builder comes back with length 0, before the chat label is even created.

An empty prompt is different from null: the page still wants the chat link, only without a question before it. Appending the separator regardless would start the line with a stray `"\u202f"`, so the prompt and the space are appended together, and only when the prompt is not empty. For no support text I assign an empty builder rather than null, since the binder already accepts a `SpannableStringBuilder` and I need not assume that its property is nullable. Whether the layout collapses an empty support view still has to be checked; the text itself is certainly empty.

`refreshSupportText()` reads `viewBinder`, which is `lateinit`, so calling it before the base `onCreate` has assigned the binder throws. I document that rather than ignore the call silently, since an ignored refresh would be harder to diagnose. Updates after creation also rely on the binder passing a new `supportText` on to the view. It probably does, because the present code already assigns the text after `executePendingBindings()`. The toolbar setup still follows the support text assignment, so the order inside `onCreate` stays the same.

A test should use small subclasses and read the text given to the binder. The default case should compare the full string, including `"\u202f"`, and check that the clickable span covers only the chat label. Further cases should pin down a custom prompt, an empty prompt whose text begins with the chat label, and a null prompt with length 0. One more should change the prompt after creation, call `refreshSupportText()`, and expect only the new wording. The comments describing a fixed "need help" prefix need updating too, because they would no longer hold for every page.

@@ -1,9 +1,10 @@
 /*
  * Base screen for onboarding information pages. onCreate asks the subclass for a view binder,
  * inflates the data-bound layout and styles the system bars. It then builds support text and hands
- * it to the binder: a "need help" label, a narrow space, then a "chat support" label that is
- * clickable and, when its font loads, set in that font. viewBinder and viewBinding are lateinit
- * and are assigned only here, so reading them before onCreate throws.
+ * it to the binder: the page's prompt ("need help" by default), a narrow space, then a "chat
+ * support" label that is clickable and, when its font loads, set in that font. Subclasses change
+ * or drop the text through supportPrompt and renew it with refreshSupportText. viewBinder and
+ * viewBinding are lateinit and are assigned only here, so reading them before onCreate throws.
  */
 package com.tormetor.android.stocks.onboarding
 
@@ -37,6 +38,16 @@
    */
   abstract fun createViewBinder(): OnboardingInformationViewBinder
 
+  /**
+   * Text placed before the "chat support" label. An empty prompt leaves the chat label on its own;
+   * null leaves the whole support text empty.
+   *
+   * First called from this class's onCreate, so it must not rely on state that a subclass sets up
+   * after super.onCreate. Call [refreshSupportText] once such state is ready.
+   */
+  protected open fun supportPrompt(): CharSequence? =
+    getString(R.string.onboarding_chat_support_label_need_help)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The binder must exist before the support text is assigned to it further down, so it is
@@ -47,10 +58,23 @@
     // system bar styling and span setup that follow.
     viewBinding.executePendingBindings()
     setSystemBarsStyle(this, viewBinding.root, true)
-    val binder = viewBinder
     // Without a LinkMovementMethod, ClickableSpan text in this view would not react to taps.
     viewBinding.header.titleView.movementMethod = LinkMovementMethod()
+    refreshSupportText()
+    setSupportActionBar(viewBinding.toolbar)
+  }
+
+  /**
+   * Asks [supportPrompt] again and hands the rebuilt support text to the binder. Pages call this
+   * when their prompt changes after onCreate. Throws if the binder has not been created yet.
+   */
+  protected fun refreshSupportText() {
+    viewBinder.supportText = buildSupportText()
+  }
+
+  private fun buildSupportText(): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
+    val prompt = supportPrompt() ?: return builder
     val chatSupport = SpannableString(getString(R.string.onboarding_chat_support_label_chat_support))
     // The span covers the whole label, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text added
     // at either edge out of the clickable range.
@@ -61,13 +85,15 @@
     if (typeface != null) {
       chatSupport.setSpan(FontSpan(typeface), 0, chatSupport.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    builder.append(getString(R.string.onboarding_chat_support_label_need_help))
-    // narrow no-break space between the two labels
-    builder.append("\u202f")
-    // Only this appended part carries the spans, so only "chat support" is clickable, not the
-    // "need help" prefix.
+    // Without a prompt there is nothing to separate, so the text starts with the chat label.
+    if (prompt.isNotEmpty()) {
+      builder.append(prompt)
+      // narrow no-break space between the prompt and the chat label
+      builder.append("\u202f")
+    }
+    // Only this appended part carries the spans set above, so they make "chat support" clickable
+    // but not the prompt.
     builder.append(chatSupport)
-    binder.supportText = builder
-    setSupportActionBar(viewBinding.toolbar)
+    return builder
   }
 }
